Saved-search migration does not keep one attempt apart from another. If migrateSavedSearches is called again while earlier results are still outstanding, the same stored searches are handed over twice and can end up as duplicate property alerts. If someone else signs in meanwhile, a late result from the previous account can mark the migration as complete and switch on onboarding for the new one.

Only one migration should be under way at a time. Results that arrive after clear() must still remove their search, but must not touch the new account's state. An unanswered migration must not block a retry for longer than two minutes.

The manager keeps no memory of a migration that is under way. migrateSavedSearches reads the stored searches, passes them to the migrator with this as the callback, and returns. For a logged-in user with searches still stored, the only thing that stops a later call is the migration flag, and that flag is set only once the last stored search is gone. Between the hand-over and the last result, nothing says that the work has already started.

The first consequence is duplication. Suppose two searches, A and B, are stored, and migrateSavedSearches is called twice before any result arrives. Under the present lines both calls find A and B in the store and both hand them over, so up to four alerts can be created for two searches, with an "Alert Created" event for each one reported back. With the new lines the first call records a run, and the second call sees that run in progress and returns, so A and B are handed over once.

The second consequence concerns sign-in. clearCache sets the flag to false and the onboarding count to 0, and the comment on clear says this is done so that the migration check runs for the account that signs in. A result from the earlier account can still arrive after that. With one stored search, it goes through onSearchAlertCreated to removeMigratedSearch, which finds the store empty, sets the flag to true and the count to 3. The reset is undone, and the new account is shown onboarding for an alert that was created for somebody else.

Both problems have the same cause: a result carries no information about which attempt it belongs to. So I make each hand-over an object of its own, MigrationRun, which implements SavedSearchCallback and is passed to the repository in place of the manager. It remembers the value of migrationSession at its start, the start time, and the searches that still have no result. This relies on the callback parameter being typed as SavedSearchCallback, which the existing comment about that call suggests.

A simple boolean such as "migrating" would cover the repeated call, but not the late result, because the manager could not tell whether a callback came from before or after a clear. Setting the migration flag at the start would also be wrong: a failed search would then not be tried again until the next clear, and the flag is meant to say that the work is complete. Filtering the searches already handed over out of the next list is possible, but it makes runs overlap, and one run at a time is easier to reason about.

The session number and the active run answer different questions, so I keep both. clearCache increases migrationSession and drops activeRun, which lets the next account start at once. A result whose session still matches follows the same path as before, through the manager's own onSearchAlertCreated. A result from an older session is still tracked and its search is still deleted, because its alert does exist, but the flag and the count stay as clearCache left them. In the example with one stored search, they remain false and 0.

To delete without completing, I split removeMigratedSearch. The deletion moves into deleteMigratedSearch, and removeMigratedSearch calls it and then performs the same emptiness check. Its name, parameter and effect stay the same for anyone who calls it directly. The manager also keeps implementing SavedSearchCallback, since other code may rely on that type.

A run ends when every search in pending has had a result, whether that is onSearchAlertCreated or logRemovalError. I remove entries from a list rather than decrement a counter, so two results for the same search do not end the run early. After a reported failure the run therefore closes, and the next call can hand over what is still stored. If logRemovalError receives null, no entry can be matched, and the run stays open until it expires.

The expiry is needed because I do not know that the repository reports every failure. If it stays silent after a network error, an open run without a time limit would block retries until the next clear or restart, which is worse than today. RUN_EXPIRY_MS is two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The cost is that a request slower than two minutes can still be duplicated by a later call. An expired run in the same session may still complete the migration, and it cannot close its successor, because settle compares activeRun with itself.

Results probably arrive on another thread in some cases, so the session check and the writes that follow it must not interleave with clearCache. migrateSavedSearches and clearCache are synchronized on the manager, and the run's callbacks take the same lock. The lock is reentrant, so a repository that answers within the call does no harm, provided activeRun is set before the call, which it is. AppContext creates the manager, stores it in dataManager and returns it from getDataManager, so fields on the instance are enough to hold this state.

I place the in-progress check after the branch for an empty store. That way a call with nothing stored still writes false and 0, as its comment promises. One side effect of the session rule deserves mention: if clearCache is called in the middle of a run for the same account, the outstanding results no longer complete the migration either. That follows from the documented meaning of forgetting the state, and I say so in the comment.

Tests should use a repository double that holds the callback. They should pin down that a second call during a run causes no second hand-over, that a result after clear deletes its search but leaves false and 0, and that the last result without a clear still gives true and 3. A reported failure should allow an immediate retry. Without any result, a call just under two minutes is ignored and one at two minutes goes through.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.database.EvteVikDao
 import app.obdavik.ObdaVikAlert
@@ -9,10 +10,12 @@
 
 class SavedSearchManager(private val context: Context) : SavedSearchCallback {
     private val migrator = ObdaVikRepository()
+    private var activeRun: MigrationRun? = null
+    // Counts the clears, so that a run can tell whether one happened since it started
+    private var migrationSession = 0
 
     override fun onSearchAlertCreated(alert: ObdaVikAlert?, mySearch: MySearch) {
-        //Track Alert Migrated
-        AnalyticsTracking.tracker.trackEvent("Property Alert", "Migration", "Alert Created")
+        trackAlertCreated()
         // Each alert that is created removes its source search; the last removal marks the
         // migration as complete.
         removeMigratedSearch(mySearch)
@@ -22,13 +25,23 @@
         Log.e("TAGCould not remove", mySearch?.searchName ?: "")
     }
 
+    private fun trackAlertCreated() {
+        //Track Alert Migrated
+        AnalyticsTracking.tracker.trackEvent("Property Alert", "Migration", "Alert Created")
+    }
+
+    // Removes the search from local Saved Searches without touching the migration state
+    private fun deleteMigratedSearch(mySearch: MySearch) {
+        val searches = EvteVikDao.getInstance(context).getSearches(context)
+        searches.remove(mySearch)
+        EvteVikDao.getInstance(context).deleteSearch(mySearch)
+    }
+
     // When the search has been migrated to a Property Alert remove from local Saved Searches
     fun removeMigratedSearch(mySearch: MySearch) {
-        val searches = EvteVikDao.getInstance(context).getSearches(context)
         val prefs = AppPreferences.getInstance(context)
-        searches.remove(mySearch)
-        EvteVikDao.getInstance(context).deleteSearch(mySearch)
-        // Re-reads the stored searches instead of using the local list, so the check reflects what
+        deleteMigratedSearch(mySearch)
+        // Re-reads the stored searches after the removal, so the check reflects what
         // deleteSearch left. Once none remain, the migration flag is set and the onboarding
         // counter is set to 3.
         if (EvteVikDao.getInstance(context).getSearches(context).isEmpty()) {
@@ -42,6 +55,49 @@
 
     companion object {
         private const val TAG = "SavedSearchManager"
+        // A run without all its results after this time no longer blocks a new one
+        private const val RUN_EXPIRY_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * One hand-over of the stored searches to the repository. It receives the results, and only
+     * completes the migration if the state was not cleared since it started.
+     */
+    private inner class MigrationRun(searches: Collection<MySearch>) : SavedSearchCallback {
+        private val session = migrationSession
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val pending = searches.toMutableList()
+
+        val isInProgress: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt < RUN_EXPIRY_MS
+
+        override fun onSearchAlertCreated(alert: ObdaVikAlert?, mySearch: MySearch) {
+            synchronized(this@SavedSearchManager) {
+                settle(mySearch)
+                if (session == migrationSession) {
+                    this@SavedSearchManager.onSearchAlertCreated(alert, mySearch)
+                } else {
+                    // The alert exists, so its search goes, but the state is no longer this run's
+                    trackAlertCreated()
+                    deleteMigratedSearch(mySearch)
+                }
+            }
+        }
+
+        override fun logRemovalError(mySearch: MySearch?) {
+            synchronized(this@SavedSearchManager) {
+                settle(mySearch)
+                this@SavedSearchManager.logRemovalError(mySearch)
+            }
+        }
+
+        // The run is over once every search has had a result
+        private fun settle(mySearch: MySearch?) {
+            mySearch?.let { pending.remove(it) }
+            if (pending.isEmpty() && activeRun === this) {
+                activeRun = null
+            }
+        }
     }
 
     /**
@@ -54,9 +110,13 @@
 
     /**
      * Forgets the migration state kept in the preferences: the done flag and the onboarding count.
-     * The next migrateSavedSearches checks the stored searches again.
+     * The next migrateSavedSearches checks the stored searches again. Results still to come from
+     * an earlier run remove their searches but no longer complete the migration.
      */
+    @Synchronized
     fun clearCache() {
+        migrationSession++
+        activeRun = null
         val prefs = AppPreferences.getInstance(context)
         prefs.putBoolean(PreferenceKey.SAVED_SEARCH_MIGRATION_PROPERTY_ALERT_KEY, false)
         prefs.putInt(PreferenceKey.SAVED_SEARCHES_PROPERTY_ALERT_ONBOARDING_NEEDED, 0)
@@ -64,8 +124,10 @@
 
     /**
      * Runs only for a logged-in user and only until the migration flag is true. With no saved
-     * searches it stores false and 0, so the next call checks again.
+     * searches it stores false and 0, so the next call checks again. While an earlier run is in
+     * progress it hands nothing over.
      */
+    @Synchronized
     fun migrateSavedSearches() {
         val systemPresenter = AppPreferences.getInstance(context)
 
@@ -92,10 +154,17 @@
             return
         }
 
+        // Handing the same searches over again would create their alerts twice
+        if (activeRun?.isInProgress == true) {
+            return
+        }
+
         val user = AppPreferences.getInstance(context).evtevikUser
-        // Results come back through the SavedSearchCallback methods on this object.
+        // Results come back through the SavedSearchCallback methods on the run.
+        val run = MigrationRun(searches)
+        activeRun = run
         migrator.migrateSavedSearches(
-            callback = this,
+            callback = run,
             searches,
             user,
             context
